Page boxes read from a PDF are taken exactly as written. A rectangle whose corners come in another order ends up with negative width or height, and a media box like that loses its real size to the default one. A crop, bleed, trim, art or body box that encloses nothing still counts as given, so it hides the box that should stand in for it. Boxes should come out the same whichever opposite corners are written, and an optional box without area should be treated as not given, leaving any earlier value in force. An empty media box should still get the default size.

The weak point is the step from a PdfRectangle to a Dimensions. toDimensions reads left, bottom, right and top as floats and hands them straight to the Dimensions constructor. Nothing there checks that left is smaller than right or bottom smaller than top. A PDF rectangle may legally name any two diagonally opposite corners, so the method relies on an order that the format does not promise.

The second weakness sits in the setters. setCropBox, setBleedBox, setTrimBox, setArtBox and setBody each store whatever toDimensions returns and then set their flag unconditionally. The flag is what says the box was given, and the class comment describes select as falling back to the crop box and then the media box. A box of no size therefore switches that fallback off, although it describes no usable region.

Take a media box written as 595 842 0 0. At present toDimensions builds new Dimensions(595, 842, 0, 0), whose width comes out as -595 and height as -842. The comment on applyDefaults says that zero or negative sizes are replaced, so this A4 page becomes 612 wide and 792 high, and its left edge probably stays at 595. With the corners sorted the call is new Dimensions(0, 0, 595, 842), both sizes are positive, and the page keeps its real size and origin.

Take next a crop box written as 0 0 0 0 on an ordinary page. Today cropBox becomes an empty Dimensions and hasCropBox becomes true, so asking for the crop box should yield a region of zero width and height. After the change setCropBox sees that the box has no area and leaves both the field and the flag alone. If no crop box was set before, the crop box counts as unset and the media box stands in for it, just as if the entry had been absent.

The two halves belong together. If I only refused boxes without positive size, a crop box written as 500 700 100 50 would be thrown away, because its width comes out as -400, although it describes a perfectly good region. Sorting first turns it into 100 50 500 700, which is 400 wide and 650 high, and it passes. If I only sorted, empty boxes would still be flagged as given. So I sort in toDimensions, which every setter already uses, and test for area on the sorted result.

I considered putting the area test where the boxes are read, in select and build, instead of in the setters. That would mean repeating the condition wherever a flag is consulted, and the flags would no longer mean what their comment says. Deciding once, when the box arrives, keeps every reader of the flags correct without touching it. It also means copy carries over a set that is already clean. A small private helper, hasArea, holds the condition, and it asks for both width and height to be greater than zero, since a box flat in either direction encloses nothing.

Inheritance deserves a thought. PageBox starts from its parent's boxes and then calls setMediaBox and setCropBox on them, so a setter can run on a set that already holds a crop box. When the later crop box is empty, I keep the earlier one rather than clearing it. That matches treating the entry as not given: a page that says nothing usable inherits what its parent said. Clearing it would be a second way for a useless entry to hide a useful one.

The media box gets different treatment on purpose. It has no flag and no other box to fall back on, and applyDefaults already handles a size that is not positive. So setMediaBox gains the sorted corners through toDimensions but no area test, and a zero-size media box still becomes 612 by 792. An empty media box over an inherited one still replaces it as before; changing that would be a separate decision. The comment on applyDefaults should now say that only a missing or empty box gets there with a size that needs replacing.

PdfRectangle may already order its values in its getters; that still has to be checked. If it does, the Math.min and Math.max calls change nothing, and if it does not, they are the fix. A well-ordered rectangle with positive size gives the same Dimensions as before either way, so existing pages should be unaffected. What may differ for a page with an empty optional box is whether build returns plain or extended page dimensions, since that choice probably depends on the same flags. Plain dimensions are the right answer when such a box was the only reason for the extended form.

Tests should pin down a reversed media box that keeps its 595 by 842 size, and a rectangle swapped in only one direction, so that each axis is proved to be sorted on its own. For each of the five optional boxes, an empty rectangle should give the same selection or built result as no rectangle at all, and a box flat in just one direction should behave the same way. One more case should set a good crop box, then an empty one, and expect the good one to survive. The last should confirm that a zero-size media box still takes the default size.

@@ -1,7 +1,8 @@
 /*
  * Collects a page's boxes (media, crop, bleed, trim, art and a body rectangle), turning each
- * PdfRectangle into Dimensions and flagging which optional boxes were given. select returns one
- * box for a kind with fallback to crop and then media box. applyDefaults gives the media box a
+ * PdfRectangle into Dimensions with its corners in order and flagging which optional boxes were
+ * given. An optional box without area counts as not given. select returns one box for a kind
+ * with fallback to crop and then media box. applyDefaults gives the media box a
  * size when it is missing or not positive, and build fills unset boxes from others and returns
  * plain or extended page dimensions. build reads mediaBox directly, so a media box must exist
  * before it is called.
@@ -27,8 +28,8 @@
 	private Dimensions body;
 
 	/**
-	 * The has flags mark boxes that were given; build fills unset boxes without setting flags, so
-	 * select and copy still treat them as unset.
+	 * The has flags mark boxes that were given and have an area; build fills unset boxes without
+	 * setting flags, so select and copy still treat them as unset.
 	 */
 	private boolean hasCropBox;
 
@@ -44,14 +45,23 @@
 	}
 
 	/**
-	 * Coordinates are passed as left, bottom, right, top.
+	 * A rectangle may name any two opposite corners, so each axis is sorted before the
+	 * coordinates are passed as left, bottom, right, top.
 	 */
 	private Dimensions toDimensions(PdfRectangle rect) {
 		float x1 = rect.getLeft().floatValue();
 		float y1 = rect.getBottom().floatValue();
 		float x2 = rect.getRight().floatValue();
 		float y2 = rect.getTop().floatValue();
-		return new Dimensions(x1, y1, x2, y2);
+		return new Dimensions(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/**
+	 * A box that is flat in either direction encloses nothing. The setters of the optional boxes
+	 * ignore such a box, so an earlier value or the usual fallback stays in force.
+	 */
+	private boolean hasArea(Dimensions box) {
+		return box.getWidth() > 0 && box.getHeight() > 0;
 	}
 
 	Dimensions select(ObjectKind kind) {
@@ -146,12 +156,16 @@
 	}
 
 	void setCropBox(PdfRectangle rect) {
-		cropBox = toDimensions(rect);
-		hasCropBox = true;
-	}
-
-	/**
-	 * Zero or negative sizes are replaced, so a zero-size media box becomes 612 wide and 792 high.
+		Dimensions box = toDimensions(rect);
+		if (hasArea(box)) {
+			cropBox = box;
+			hasCropBox = true;
+		}
+	}
+
+	/**
+	 * The corners are already in order here, so only a missing or empty media box has a size that
+	 * needs replacing; a zero-size media box becomes 612 wide and 792 high.
 	 */
 	void applyDefaults() {
 		if (mediaBox == null) {
@@ -166,23 +180,35 @@
 	}
 
 	void setBleedBox(PdfRectangle rect) {
-		bleedBox = toDimensions(rect);
-		hasBleedBox = true;
+		Dimensions box = toDimensions(rect);
+		if (hasArea(box)) {
+			bleedBox = box;
+			hasBleedBox = true;
+		}
 	}
 
 	void setTrimBox(PdfRectangle rect) {
-		trimBox = toDimensions(rect);
-		hasTrimBox = true;
+		Dimensions box = toDimensions(rect);
+		if (hasArea(box)) {
+			trimBox = box;
+			hasTrimBox = true;
+		}
 	}
 
 	void setArtBox(PdfRectangle rect) {
-		artBox = toDimensions(rect);
-		hasArtBox = true;
+		Dimensions box = toDimensions(rect);
+		if (hasArea(box)) {
+			artBox = box;
+			hasArtBox = true;
+		}
 	}
 
 	void setBody(PdfRectangle rect) {
-		body = toDimensions(rect);
-		hasBody = true;
+		Dimensions box = toDimensions(rect);
+		if (hasArea(box)) {
+			body = box;
+			hasBody = true;
+		}
 	}
 
 }
